The play button on small-image news rows has no tap handling of its own. Whatever a tap on it does today comes from the surrounding row, so a video item can only be opened the same way as any article. Adapters that want to start playback straight from the button have no way to tell that tap apart. I'd like the holder to report play-button taps with the row's position, the same way it already reports bookmark and share taps. When no play callback is set, tapping the button should still open the item as a row tap does.

Right now the holder wires three click handlers in its constructor, after ButterKnife.bind has filled the view fields. One is on containerView for the row, one on textViewBookmarkIcon and one on textViewShare. Each handler checks getAdapterPosition against RecyclerView.NO_POSITION and checks that its listener field is non-null, then forwards the position. playBtn is bound like the other views, but nothing listens to it. The javadoc on setPlayBtn even says so: "no click handler is attached to playBtn, so nothing else needs rewiring". That is the gap. The adapter toggles the button's visibility for video items, but it cannot react to the button itself.

Because playBtn has no listener, it is probably not clickable. A tap on it most likely passes up to containerView, assuming the button sits inside that container in the row layout, and ends up as recyclerViewItemClickListener.setOnItemClick(position). This fallback matters. If I attach a handler to playBtn, the view becomes clickable and starts consuming taps that used to reach the row. Any screen that never sets a play callback would then find the play button suddenly dead. So the new handler must fall back to the row listener whenever no play listener is set.

I follow the pattern the file already uses. There is a private listener field, a setter in the same setOn… style, and a handler that reads the field at tap time, so the factory can set it after construction as it does for the other three listeners. The holder needs a callback type to hold. No existing listener carries "play at position" semantics, so I declare a small public nested interface, OnPlayClickListener, with a single onPlayClick(int position). Reusing RecyclerViewItemClickListener for play taps would make the two cases impossible to tell apart, which defeats the purpose. Reusing ShareClickListener would be misleading.

The constructor uses an anonymous class per view, but this time I keep the handler in a final field, playClickHandler, instead of writing it inline. setPlayBtn is public and swaps the view reference. If the handler were attached only in the constructor, a replacement view would never receive taps, and the old view would keep a live handler. With the handler in a field, setPlayBtn can detach it from the old view and attach it to the new one. Detaching clears the listener and also calls setClickable(false). Clearing the listener alone leaves the old view clickable, so it would keep swallowing taps that would otherwise reach the row. A null argument simply detaches. The field initializer runs before the constructor body. It only captures the outer instance and reads the listener fields when a tap happens, so initialization order does not matter.

Inside the handler I read getAdapterPosition once into a local. I return early on NO_POSITION, which matches the other handlers' rule that taps on a holder with no current item are ignored. If playClickListener is set, it gets the position. Otherwise recyclerViewItemClickListener gets it, if that one is set. If neither is set, the tap does nothing, the same as the row handler with no listener.

Here are two examples. Take a row at adapter position 3 with the item listener set and no play listener, which is how the factory configures holders today. Under the present lines, a tap on the play button probably bubbles to containerView and calls setOnItemClick(3). Under the new lines, playClickHandler sees a null play listener and calls setOnItemClick(3) directly, so the result is the same. Now add a play listener to that row. The present code cannot deliver it at all. The new code calls onPlayClick(3) and does not call setOnItemClick. A tap right after the item was removed gives NO_POSITION, and nothing fires in either case.

Several comments have to change. The class header lists the tapped views and says a tap is dropped when the matching listener is null. It now needs to mention the play button and its fallback to the row listener. The javadoc on setPlayBtn becomes false and is rewritten to describe the rewiring. The new setter gets a comment in the style of the others, stating that it is read at tap time and that null means fall back to the row.

On compatibility, every existing getter and setter keeps its signature. getPlayBtn still returns the same bound view, so the adapter's visibility toggling works unchanged. TrendingImageViewHolder extends this class and inherits the new behaviour without changes. The factory does not have to set a play listener, and without one behaviour stays equivalent. Wiring a real play action in the factory is a separate step for the caller.

A test on a holder with a mocked item listener should pin down three things. First, performClick on getPlayBtn() with no play listener calls setOnItemClick with the adapter position. Second, with a play listener set, the same click calls onPlayClick once and does not call the item listener. Third, after setPlayBtn(newView), clicking the old view does nothing and clicking newView is routed as above.

One edge I deliberately leave alone is visibility. When playBtn is GONE it receives no taps, so the handler staying attached to a hidden button costs nothing. I also do not add any gating on whether the item is a video. The adapter already decides visibility, and the callback reports only a position, like the share and bookmark callbacks.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of one small-image news row and turns taps on the row, the bookmark icon and the
- * share view into listener callbacks that carry the row's adapter position. The constructor calls
- * ButterKnife.bind to fill the view fields, and only then attaches the click handlers. Each
- * handler reads its listener field when the tap happens, so listeners can be set after
- * construction. A tap is dropped when the position is NO_POSITION or the matching listener is
- * null. The constructor also sets the share label text from the language code.
+ * Holds the views of one small-image news row and turns taps on the row, the bookmark icon, the
+ * share view and the play button into listener callbacks that carry the row's adapter position.
+ * The constructor calls ButterKnife.bind to fill the view fields, and only then attaches the click
+ * handlers. Each handler reads its listener field when the tap happens, so listeners can be set
+ * after construction. A tap is dropped when the position is NO_POSITION or the matching listener
+ * is null; a play tap with no play listener goes to the row listener instead. The constructor
+ * also sets the share label text from the language code.
  */
 package com.fenverio.adapter.viewholder;
 
@@ -51,6 +52,26 @@
      */
     private int language;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    private OnPlayClickListener playClickListener;
+
+    /**
+     * Kept in a field so setPlayBtn can move it from the old play view to the new one.
+     */
+    private final View.OnClickListener playClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(playClickListener != null){
+                playClickListener.onPlayClick(position);
+            } else if(recyclerViewItemClickListener != null){
+                // Without a play listener, a tap on the play button opens the item like a row tap.
+                recyclerViewItemClickListener.setOnItemClick(position);
+            }
+        }
+    };
 
     public SmallImageViewHolder(View itemView, int language) {
         super(itemView);
@@ -92,6 +113,8 @@
             }
         });
 
+        playBtn.setOnClickListener(playClickHandler);
+
         // language 0 shows the Nepali share label
         textViewShareText.setText(language == 0 ? R.string.share : R.string.share_en);
     }
@@ -105,11 +128,18 @@
     }
 
     /**
-     * Only swaps the field reference; no click handler is attached to playBtn, so nothing else
-     * needs rewiring.
+     * Moves the play handler from the current view to the new one, so taps on the replacement reach
+     * the play listener (or the row listener when none is set). Passing null only detaches it.
      */
     public void setPlayBtn(View playBtn) {
+        if(this.playBtn != null){
+            this.playBtn.setOnClickListener(null);
+            this.playBtn.setClickable(false);
+        }
         this.playBtn = playBtn;
+        if(playBtn != null){
+            playBtn.setOnClickListener(playClickHandler);
+        }
     }
 
     public TextView getTextViewShare() {
@@ -175,4 +205,19 @@
     public View getContainerView() {
         return containerView;
     }
+
+    /**
+     * Read at tap time like the other listeners. When null, play taps fall back to the row
+     * listener, so the button still opens the item as a row tap would.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
+        this.playClickListener = playClickListener;
+    }
+
+    /**
+     * Receives taps on the play button with the row's adapter position.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position);
+    }
 }
